The three confirmation dialogs on the activity details screen (leave the chat, disable replies, close the activity) are each assembled by hand. Each one's request number is typed twice where the dialog is opened and again where an approval is handled. Nothing ties those copies together, so a slip when adding or changing a dialog could lose an approval or run the wrong action. We want each confirmation described in one place, with a shared way of opening it and approvals recognised from that same description. Users must notice nothing: wording, image, buttons, request numbers and resulting actions stay as they are.

The screen asks for confirmation before three actions, and each has its own show method: showLeaveChatConfirmation, showDisableRepliesConfirmation and showCloseActivityConfirmation. All three go through the same motions. They create a builder with a dialog name, set a title and two button texts, set a request id, build the dialog, make this fragment its target and show it. Only the data differs, yet the whole procedure is written out three times.

The request id is the part that worries me. For leaving the chat, 118 goes to setRequestId, then again to setTargetFragment, and a third time it appears as a case label in onApprove. The same holds for 119 and 120. That makes nine literals for three facts, and the compiler has no opinion on whether they agree. The only thing joining a dialog to its consequence is that somebody typed the same number each time.

The failure would be quiet. Suppose a fourth confirmation starts as a copy of the close dialog and its setRequestId stays at 120. An approval then arrives in onApprove as 120 and calls onCloseRmdActivityConfirmed, which closes an activity the user never agreed to close. If the number is new but has no case, the switch matches nothing and the approval disappears. Neither mistake exists today; the present layout simply makes both easy to commit.

Copying has already left a mark. In showCloseActivityConfirmation the local variable is called disableRepliesConfirmationDialog, although the dialog it holds asks about closing the activity. It does no harm at run time, but it misleads a reader and shows how the next confirmation is likely to be written. I would rather take away the reason to copy than correct that one name.

My plan is a private enum, Confirmation, with one entry per dialog. An entry carries the request id, the dialog name, the optional top image, the optional message and the two button texts. A single showConfirmation method turns an entry into a visible dialog, and onApprove translates the incoming id back into an entry. Each number is then written once, beside the data it belongs to.

Plain named constants for 118, 119 and 120 would be the smaller step, and I considered stopping there. They would make the case labels readable, but the three builders would remain, and setRequestId and setTargetFragment could still be handed different constants. A helper with a parameter for every text and image would remove the copying, but its calls would be long rows of resource ids that are easy to swap. The enum's constructor has a similar row, but it is written once per dialog and the three entries sit side by side.

I also thought about giving each entry the presenter call it leads to. That would put everything in one spot, at the price of three overriding bodies and a presenter passed into the enum. I prefer to leave the calls in a switch inside onApprove, now over entry names. The enum describes what is shown, and the fragment still decides what an answer means. A new confirmation therefore needs an entry, a show method and a case, which is a short and readable list.

The title stays outside the entry. For leaving the chat it arrives as a String argument, while the other two use fixed string resources. Storing a resource for two entries and making an exception for the third would complicate the enum, so showConfirmation takes the title as a parameter. The two fixed titles are looked up in their own show methods, still inside the isTransactionSafe check, so an unsafe moment does no more work than it does now.

The dialogs are not identical in their optional parts. Leaving the chat has the warning image and no message; the other two have a message and no image. I mark the missing part with NO_RESOURCE, which is zero, a value Android never assigns to a real resource. The shared method skips setTopImage or setMessage in that case. Passing zero through would be wrong, because the builder is never given an empty image or message today, and looking up string zero would probably throw.

Take an approval of the disable replies dialog. At present onApprove receives 119, matches case 119 and calls onDisableRepliesConfirmed. Under the new code fromRequestId(119) walks the entries, passes LEAVE_CHAT with 118, returns DISABLE_REPLIES, and the switch makes the same presenter call. Now take 121, which belongs to no dialog. Today no case matches and the method ends without doing anything. With the lookup the result is null and onApprove returns early, so nothing happens there either.

The null check is necessary, because a Java switch on a null enum reference throws NullPointerException instead of falling through. Without it, an unknown id would go from being ignored to crashing the screen. The numbers themselves also stay at 118, 119 and 120. A dialog that is open when the system recreates the screen probably keeps its request id in saved state, and renumbering would gain nothing in return.

On the opening side, leaving the chat still gives a dialog named leave_chat_dialog with the warning image, the caller's title, and yes and no buttons carrying the "yes" and "no" values. One difference in form is that the shared method calls the setters as separate statements, since two of them are conditional, and so the image is set after the title. That relies on the builder changing itself in place and not caring about order. Builders of this kind probably do, but I still have to check it in ConfirmationDialogFragment.

The signatures of the three show methods and of onApprove do not move, so the presenter side is unaffected. RmdActivityListActivity only creates the fragment through getInstance with an activity id, and that has no connection to any of this. The opening comment of the file says that 118 to 120 link confirmation dialogs to onApprove. It would still be correct, but it should now send a reader to the Confirmation entries, where the numbers live. The comment inside onApprove needs the same treatment.

Tests should pin down the pairing in both directions. For each show method, the dialog's target request code should be 118, 119 or 120 as appropriate, and its name, texts, image and message should match what is built today, including the absence of a message on the leave dialog and of an image on the other two. For onApprove, each of the three ids should reach exactly one presenter method, and an id such as 121 should reach none and throw nothing. A check that no two entries share an id is worth having as well, since fromRequestId returns the first match and a duplicate would hide the later entry.

@@ -5,7 +5,8 @@
  * update, show and launch methods to fill views, switch between the owned and received layouts,
  * start other activities and open dialogs. Menu permissions are kept in fields by setActionBarMenu
  * and read each time the menu is prepared. Request codes 115 and 117 link started activities to
- * onSafeActivityResult, and 118 to 120 link confirmation dialogs to onApprove.
+ * onSafeActivityResult. Each confirmation dialog is described by a Confirmation entry, whose
+ * request id links it to onApprove.
  */
 package com.garvonix.ui.fragments;
 
@@ -68,6 +69,47 @@
      */
     public static final int BASIC_DETAILS_RECEIVED = 0;
     public static final int BASIC_DETAILS_OWNED = 1;
+    /**
+     * Marks a Confirmation entry without an image or a message. Zero is never a real resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The confirmation dialogs this fragment can open. The request id comes back through onApprove
+     * and is the only link between an answer and its dialog, so every id must be distinct.
+     */
+    private enum Confirmation {
+        LEAVE_CHAT(118, "leave_chat_dialog", R.drawable.app_illustration_warning, NO_RESOURCE, R.string.yes, R.string.no),
+        DISABLE_REPLIES(119, "disable_replies_dialog", NO_RESOURCE,
+                R.string.participants_will_not_be_able_to_reply_to_any_messages_in_this_chat, R.string.disable, R.string.cancel),
+        CLOSE_ACTIVITY(120, "close_activity_dialog", NO_RESOURCE, R.string.close_activity_subheader, R.string.close, R.string.cancel);
+
+        final int requestId;
+        final String dialogName;
+        final int topImage;
+        final int message;
+        final int positiveText;
+        final int negativeText;
+
+        Confirmation(int requestId, String dialogName, int topImage, int message, int positiveText, int negativeText) {
+            this.requestId = requestId;
+            this.dialogName = dialogName;
+            this.topImage = topImage;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
+
+        @Nullable
+        static Confirmation fromRequestId(int requestId) {
+            for (Confirmation confirmation : values()) {
+                if (confirmation.requestId == requestId) {
+                    return confirmation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds both layouts and shows one at a time: the received layout at index 0 and the owned
@@ -623,34 +665,14 @@
     @Override
     public void showLeaveChatConfirmation(String title) {
         if (isTransactionSafe()) {
-            // Request id 118 is set both on the builder and as the target request code. A positive
-            // answer reaches onApprove with 118 and triggers onLeaveChatConfirmed.
-            final ConfirmationDialogFragment leaveChatConfirmationFragment = new ConfirmationDialogFragment.Builder("leave_chat_dialog")
-                    .setTopImage(R.drawable.app_illustration_warning)
-                    .setTitle(title)
-                    .setPositiveButtonText(ResUtil.getString(R.string.yes), "yes")
-                    .setNegativeButtonText(ResUtil.getString(R.string.no), "no")
-                    .setRequestId(118)
-                    .build();
-            leaveChatConfirmationFragment.setTargetFragment(this, 118);
-            leaveChatConfirmationFragment.show(getFragmentManager(), null);
+            showConfirmation(Confirmation.LEAVE_CHAT, title);
         }
     }
 
     @Override
     public void showDisableRepliesConfirmation() {
         if (isTransactionSafe()) {
-            // Uses request id 119. Approval goes through onApprove to onDisableRepliesConfirmed,
-            // and a negative answer reaches the empty onCancel.
-            final ConfirmationDialogFragment disableRepliesConfirmationDialog = new ConfirmationDialogFragment.Builder("disable_replies_dialog")
-                    .setTitle(ResUtil.getString(R.string.are_you_sure_you_want_to_disable_replies))
-                    .setPositiveButtonText(ResUtil.getString(R.string.disable), "yes")
-                    .setNegativeButtonText(ResUtil.getString(R.string.cancel), "no")
-                    .setMessage(ResUtil.getString(R.string.participants_will_not_be_able_to_reply_to_any_messages_in_this_chat))
-                    .setRequestId(119)
-                    .build();
-            disableRepliesConfirmationDialog.setTargetFragment(this, 119);
-            disableRepliesConfirmationDialog.show(getFragmentManager(), null);
+            showConfirmation(Confirmation.DISABLE_REPLIES, ResUtil.getString(R.string.are_you_sure_you_want_to_disable_replies));
         }
     }
 
@@ -665,17 +687,30 @@
     @Override
     public void showCloseActivityConfirmation() {
         if (isTransactionSafe()) {
-            // Uses request id 120. Approval goes through onApprove to onCloseRmdActivityConfirmed.
-            final ConfirmationDialogFragment disableRepliesConfirmationDialog = new ConfirmationDialogFragment.Builder("close_activity_dialog")
-                    .setTitle(ResUtil.getString(R.string.close_activity_header))
-                    .setPositiveButtonText(ResUtil.getString(R.string.close), "yes")
-                    .setNegativeButtonText(ResUtil.getString(R.string.cancel), "no")
-                    .setMessage(ResUtil.getString(R.string.close_activity_subheader))
-                    .setRequestId(120)
-                    .build();
-            disableRepliesConfirmationDialog.setTargetFragment(this, 120);
-            disableRepliesConfirmationDialog.show(getFragmentManager(), null);
-        }
+            showConfirmation(Confirmation.CLOSE_ACTIVITY, ResUtil.getString(R.string.close_activity_header));
+        }
+    }
+
+    /**
+     * Builds and shows the dialog described by the entry. Callers check isTransactionSafe first.
+     */
+    private void showConfirmation(Confirmation confirmation, String title) {
+        ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder(confirmation.dialogName);
+        builder.setTitle(title);
+        builder.setPositiveButtonText(ResUtil.getString(confirmation.positiveText), "yes");
+        builder.setNegativeButtonText(ResUtil.getString(confirmation.negativeText), "no");
+        builder.setRequestId(confirmation.requestId);
+        if (confirmation.topImage != NO_RESOURCE) {
+            builder.setTopImage(confirmation.topImage);
+        }
+        if (confirmation.message != NO_RESOURCE) {
+            builder.setMessage(ResUtil.getString(confirmation.message));
+        }
+
+        // The fragment is the dialog's target, so the user's choice is reported back here.
+        ConfirmationDialogFragment dialog = builder.build();
+        dialog.setTargetFragment(this, confirmation.requestId);
+        dialog.show(getFragmentManager(), null);
     }
 
     @Override
@@ -701,16 +736,21 @@
 
     @Override
     public void onApprove(int requestId, Bundle args) {
-        // Dispatches on the request id each dialog was built with. Ids other than 118 to 120 are
-        // ignored.
-        switch (requestId){
-            case 118:
+        // Finds the dialog by the request id it was built with. Ids without a Confirmation entry
+        // are ignored.
+        Confirmation confirmation = Confirmation.fromRequestId(requestId);
+        if (confirmation == null) {
+            return;
+        }
+
+        switch (confirmation) {
+            case LEAVE_CHAT:
                 presenter.onLeaveChatConfirmed();
                 break;
-            case 119:
+            case DISABLE_REPLIES:
                 presenter.onDisableRepliesConfirmed();
                 break;
-            case 120:
+            case CLOSE_ACTIVITY:
                 presenter.onCloseRmdActivityConfirmed();
                 break;
         }
